Spinning the year or month wheels in the date-range picker does needless work on every step. The day wheel on that side gets fresh contents even when the new month has as many days as the old one, and today's day of month is worked out again each time. Every measure pass also looks up the same two views and reapplies the wheel container's size, even when that size has not changed.

Make these paths do only the work that is needed. The selected days, month lengths and container size must stay exactly as they are today.

Two paths in this view run far more often than the rest: the day-wheel refresh that follows a year or month change, and onMeasure. A user who flings the year wheel can trigger the first many times within a single gesture, and the second runs whenever the layout system asks. Both do their full work on every call, whatever has actually changed, so that is where I want to save.

In setLeftDayWheel, each call builds a NumericWheelAdapter running from 1 to i and a SimpleDateFormat for the pattern "dd". If neither day wheel has been turned yet, it then formats currentDate and parses the text back into a number. If one has been turned, the formatter is built for nothing, and the method instead asks the adapter for the item text at dayIndex and parses that. setRightDayWheel does the same for the second day wheel.

Most of this can be avoided because the day count rarely changes from one step to the next. With March selected, every step of the year wheel arrives with i equal to 31, and today each of those steps produces another adapter with identical contents. The month wheel gains less, since neighbouring months often differ, but July to August and December to January are also steps from 31 to 31.

So I want each side to remember how many days its wheel holds and to replace the adapter only when i differs. The remembered count starts at 0, which no month has, so the first call always installs an adapter. The two sides need separate counts, because they can sit on different months. A single shared number would let a change on the left convince the right wheel that it already had the proper length.

Asking the adapter for its size would spare those fields, but this class never uses the adapter that way, and I would be leaning on a method whose behaviour I would first have to check. Keeping four adapters ready, for 28, 29, 30 and 31 days, would save the allocation too, yet it would still hand the wheel a replacement on every step. That probably makes the wheel drop its prepared layout and draw again, which is the part I most want to avoid. A plain comparison of two ints deals with both.

Today's day of month can be computed once. currentDate is captured while the views are being built, so its day can be read right there, with the same formatter and parsing as now, and kept as a number. The order matters: it has to be ready before the left day wheel is first filled, because that first fill uses it. Working it out directly after currentDate is assigned takes care of that. The only conceivable difference is a device whose time zone changes while the picker is alive, and holding on to the day the picker started with fits the idea of a default taken once.

The round trip through the item text can go as well. The items run from 1 upwards, so the text at dayIndex is dayIndex + 1, and parsing it and subtracting 1 simply gives dayIndex back. For index 14 the wheel formats "15", the method parses 15, and it selects 14. Passing dayIndex straight to setCurrentItem selects the same row without formatting or parsing anything.

Two examples show that the selection holds. Suppose today is the 31st, no day wheel has been turned, and the month becomes April. Now a 30-day adapter is installed and the smaller of 31 and 30, less 1, selects index 29; afterwards the count moves from 31 to 30, the adapter is replaced, and the same index 29 is chosen. Suppose instead the user has picked the 15th of March 2024 and moves the year to 2025. Now a second 31-day adapter is built and index 14 is selected through its text; afterwards the count is still 31, the adapter stays, and index 14 is selected directly.

I still want setCurrentItem to run on every call, even when the adapter stays. Returning early would be cheaper but not equivalent: before any day has been turned, the wheel follows today's date, and that has to be reapplied after each year or month change. February is the case to watch when only the year moves. Going from 2024 to 2025 takes the count from 29 to 28, so the adapter is replaced and the clamp on dayIndex still brings a pick of the 29th back to the 28th.

onMeasure is wasteful in a different way. It calls findViewById twice per pass for views that are already inflated when the picker is built, so those lookups belong with the others there. It also calls setLayoutParams on the wheel container every time, and in Android that call requests a layout. Doing so from inside a measure pass marks the container as needing another layout even though nothing about it has moved, and depending on the state of the parents it may well schedule another pass.

The container's height is the wheel layout's measured height plus 10. If that measures 300 pixels, the first pass creates params with a height of 310 and applies them. Today a second pass that measures 300 again writes 310 over 310 and applies the same object once more; afterwards it sees that 310 is already in place and returns. If a later pass measures 320, the height becomes 330 and is applied as before. The first pass must always apply the params, because until then the container still has the ones from its layout file.

The popup that uses this picker keeps it in a static field and reads the left and right year, month and day back as numbers, so the selections are what a test should pin down. I would check both sides across a change between months of equal length, a change to a shorter month, and February in a leap and a common year, each with and without a turned day wheel. For the savings, the test should confirm that a day wheel keeps the same adapter instance while the count is unchanged, and that a repeated measure at the same height leaves the container without a new layout request. The comments that speak of the day wheel being rebuilt on every year or month change also need rewording, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * A date-range picker shown in a centered dialog, with a left and a right set of year, month and
  * day wheels. initViews builds the dialog and wheels, starts both sides near today, and hooks year
- * and month changes so that side's day wheel is rebuilt for the month's length; show then puts
+ * and month changes so that side's day wheel is kept at the month's length; show then puts
  * this view into the dialog. The confirm button closes the dialog and calls
  * OnPickerSelectListener, after which callers read the chosen values through getYear, getMonth,
  * getDay and their 2 variants. Optional time labels can be tapped to load a slash-separated date
@@ -48,6 +48,15 @@
      * come from it.
      */
     private Date currentDate;
+    /**
+     * Day of month of currentDate, read once so that wheel changes need not format it again.
+     */
+    private int initialDay;
+    /**
+     * Number of days each side's day wheel holds now; 0 until its first adapter is set.
+     */
+    private int leftDayCount;
+    private int rightDayCount;
     /**
      * Only ever changed to true, so once set it stays set for the life of this picker.
      */
@@ -118,19 +127,20 @@
         if (dayIndex > i - 1) {
             dayIndex = i - 1;
         }
-        dayWheel.setAdapter(new NumericWheelAdapter(1, i, "%02d"));
-        dateFormat = new SimpleDateFormat("dd", Locale.getDefault());
+        // A month of the same length keeps the adapter that is already set.
+        if (i != leftDayCount) {
+            dayWheel.setAdapter(new NumericWheelAdapter(1, i, "%02d"));
+            leftDayCount = i;
+        }
         // Until either day wheel has been turned (the flag is shared by both sides), the day
         // follows today's day of month, at most the month's last day. After that, the clamped
         // previous pick is kept.
         if (dayScrolled) {
-            // The item text at dayIndex is dayIndex + 1, so this selects dayIndex itself.
-            dayWheel.setCurrentItem(Integer.parseInt(dayWheel.getAdapter().getItem(dayIndex)) - 1);
+            dayWheel.setCurrentItem(dayIndex);
         } else {
             // Example: today is the 31st and the month is a non-leap February (i = 28), so day 28,
             // index 27, is selected.
-            dayWheel.setCurrentItem(Math.min(Integer.parseInt(dateFormat
-                    .format(currentDate)), i) - 1);
+            dayWheel.setCurrentItem(Math.min(initialDay, i) - 1);
         }
     }
 
@@ -146,13 +156,14 @@
         if (dayIndex > i - 1) {
             dayIndex = i - 1;
         }
-        day2Wheel.setAdapter(new NumericWheelAdapter(1, i, "%02d"));
-        dateFormat = new SimpleDateFormat("dd", Locale.getDefault());
+        if (i != rightDayCount) {
+            day2Wheel.setAdapter(new NumericWheelAdapter(1, i, "%02d"));
+            rightDayCount = i;
+        }
         if (dayScrolled) {
-            day2Wheel.setCurrentItem(Integer.parseInt(day2Wheel.getAdapter().getItem(dayIndex)) - 1);
+            day2Wheel.setCurrentItem(dayIndex);
         } else {
-            day2Wheel.setCurrentItem(Math.min(Integer.parseInt(dateFormat
-                    .format(currentDate)), i) - 1);
+            day2Wheel.setCurrentItem(Math.min(initialDay, i) - 1);
         }
     }
 
@@ -209,9 +220,15 @@
         });
         this.titleView = (TextView) findViewById(R.id.datePickerTitleView);
         this.titleLineLayout = (RelativeLayout) findViewById(R.id.titleViewLineForDatePicker);
+        // Looked up once here for onMeasure, which runs on every measure pass.
+        this.wheelLinearLayout = (LinearLayout) findViewById(R.id.uidatepicker_wheelLinearLayout);
+        this.wheelRelativeLayout = (RelativeLayout) findViewById(R.id.uidatepicker_wheelRelativeLayout);
 
         calendar = Calendar.getInstance();
         currentDate = calendar.getTime();
+        // Must be known before the day wheels are first filled below.
+        dateFormat = new SimpleDateFormat("dd", Locale.getDefault());
+        initialDay = Integer.parseInt(dateFormat.format(currentDate));
         /** 年 **/
         NumericWheelAdapter yearWheelAdapter = new NumericWheelAdapter(1949, 2100);
         dateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
@@ -232,8 +249,8 @@
         // their current items; dayScrolled is still false, so the day starts on today's date.
         updateLeftDays(Integer.parseInt(yearWheel.getAdapter().getItem(yearWheel.getCurrentItem())), Integer.parseInt(monthWheel.getAdapter().getItem(monthWheel.getCurrentItem())));
 
-        // Year and month changes rebuild the left day wheel for the new month length; day changes
-        // only set dayScrolled.
+        // Year and month changes reselect the left day, and rebuild its wheel only when the month
+        // length differs; day changes only set dayScrolled.
         this.yearWheel.addChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onValueChanged(WheelView wheelView, int i, int i2) {
@@ -405,18 +422,22 @@
 
     /**
      * After measuring, the wheel container is sized to the wheel layout's measured height plus
-     * 10px. The params object is created once and reused.
+     * 10px. The params object is created once and reused, and it is applied only when that height
+     * changes, because setLayoutParams requests another layout.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.wheelLinearLayout = (LinearLayout) findViewById(R.id.uidatepicker_wheelLinearLayout);
-        this.wheelRelativeLayout = (RelativeLayout) findViewById(R.id.uidatepicker_wheelRelativeLayout);
+        int wheelHeight = this.wheelLinearLayout.getMeasuredHeight() + 10;
         if (this.wheelLayoutParams == null) {
             this.wheelLayoutParams = new android.widget.LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, this.wheelLinearLayout.getMeasuredHeight() + 10);
-        }
-        this.wheelLayoutParams.height = (wheelLinearLayout.getMeasuredHeight() + 10);
+                    LayoutParams.MATCH_PARENT, wheelHeight);
+        } else if (this.wheelLayoutParams.height != wheelHeight) {
+            this.wheelLayoutParams.height = wheelHeight;
+        } else {
+            // The container already has this height.
+            return;
+        }
         wheelRelativeLayout.setLayoutParams(wheelLayoutParams);
     }
 
